Referral code user records carry a start time and an end time, but the query filter cannot directly ask which records are in force at a given moment. Callers must pair the two bounds themselves and can easily get a boundary wrong. Records that have not started yet cannot be selected exactly either. Both should be possible, with consistent boundaries. Existing conditions must behave as before.

The Criteria already has the raw comparisons for the validity period. On end_time there are "end_time >=", "end_time <" and "end_time <=", and on start_time there are "start_time >=" and "start_time <=". What it lacks is the question these columns exist to answer: is this record in force at moment t? A caller has to know that this means start_time at or before t together with end_time at or after t, and has to choose the right two methods out of several that look alike. Picking andEndTimeLessThanOrEqualTo instead of andEndTimeGreaterThanOrEqualTo compiles just as well and silently selects the wrong rows.

There is also a real gap on the start side. Nothing says "start_time >", so "not started yet" can only be approximated with andStartTimeGreaterThanOrEqualTo. Take a record running from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 and the moment 2024-03-01 00:00:00. Today the approximation selects it as not started, while andStartTimeLessThanOrEqualTo with the same moment selects it as started. With a strict andStartTimeGreaterThan, it is no longer picked as not started, and andEffectiveAt picks it as in force. At the moment 2024-03-31 23:59:59 the record is still in force, because andEffectiveAt adds "end_time >=", and andEndTimeLessThan does not select it. One second later the two swap.

I make both ends inclusive because andEndTimeLessThan is already strict, which makes it the natural test for expired. Then, for a record with both times set and in order, exactly one of not started, in force and expired holds at any moment. A half-open period that excludes the end would leave a record whose end_time equals the moment neither in force nor expired under that method. I build andEffectiveAt by chaining the two existing methods and not by calling addCriterion again, so the column text and property names stay in one place. It takes a Date from the caller and does not read the clock, so a count and a listing can share the same moment.

A null start_time or end_time never matches andEffectiveAt, since an SQL comparison with null is not true. If some records use null to mean open-ended, they need a separate decision, so the comment states this behaviour. The method also looks only at the two times; status and is_deleted remain separate conditions. The opening comment says every Criteria method passes three things to addCriterion, which stops being true for a combined condition, so it has to be reworded.

The referral code write classes build this example themselves, and ReferralCodeUserDAO accepts it in updateByExampleSelective. Since the existing methods keep their signatures and fragments, those callers are unaffected. Tests should pin the moments just before the start, exactly at the start, exactly at the end and just after the end, checking that one of the three conditions matches each time, plus a record with a null end_time. It is worth confirming there that conditions in one Criteria are joined with "and", which BaseCriteria and the mapper probably do.

@@ -1,9 +1,9 @@
 /*
  * Builds filter conditions over referral code user records for the generic BaseExample and
  * BaseCriteria classes. createCriteriaInternal gives BaseExample the concrete Criteria type. Each
- * Criteria method passes addCriterion three things: a column name with its operator, the value,
- * and the matching ReferralCodeUserPO property name. It then returns the Criteria so calls can be
- * chained.
+ * Criteria method for a single condition passes addCriterion three things: a column name with its
+ * operator, the value, and the matching ReferralCodeUserPO property name. andEffectiveAt instead
+ * combines two of those methods. Every method returns the Criteria so calls can be chained.
  */
 package com.calvatro.basics.refferralcode.model.po;
 
@@ -43,6 +43,20 @@
         public Criteria andEndTimeGreaterThanOrEqualTo(Date value) { return addCriterion("end_time >=", value, "endTime"); }
         public Criteria andEndTimeLessThan(Date value) { return addCriterion("end_time <", value, "endTime"); }
         public Criteria andEndTimeLessThanOrEqualTo(Date value) { return addCriterion("end_time <=", value, "endTime"); }
+        /**
+         * Keeps records whose validity period contains the given moment: start_time at or before it
+         * and end_time at or after it. Both ends count as inside, so for a record that has both
+         * times set and in order, exactly one of these holds for the same moment:
+         * andStartTimeGreaterThan (not started), andEffectiveAt (in force) or andEndTimeLessThan
+         * (expired).
+         *
+         * A record with a null start_time or end_time never matches, because an SQL comparison
+         * with null is not true. Status and deletion are not checked here; add those conditions
+         * separately when they matter.
+         */
+        public Criteria andEffectiveAt(Date value) {
+            return andStartTimeLessThanOrEqualTo(value).andEndTimeGreaterThanOrEqualTo(value);
+        }
         public Criteria andIdEqualTo(Long value) { return addCriterion("id =", value, "id"); }
         public Criteria andIsDeletedEqualTo(Integer value) { return addCriterion("is_deleted =", value, "isDeleted"); }
         public Criteria andLimitTypeEqualTo(Integer value) { return addCriterion("limit_type =", value, "limitType"); }
@@ -50,6 +64,11 @@
         public Criteria andPromotionIdEqualTo(Long value) { return addCriterion("promotion_id =", value, "promotionId"); }
         public Criteria andReferralCodeEqualTo(String value) { return addCriterion("referral_code =", value, "referralCode"); }
         public Criteria andReferralCodeThemeIdEqualTo(Long value) { return addCriterion("referral_code_theme_id =", value, "referralCodeThemeId"); }
+        /**
+         * Strict comparison, for records that have not started yet at the given moment. A record
+         * starting exactly at that moment counts as started and is left out.
+         */
+        public Criteria andStartTimeGreaterThan(Date value) { return addCriterion("start_time >", value, "startTime"); }
         public Criteria andStartTimeGreaterThanOrEqualTo(Date value) { return addCriterion("start_time >=", value, "startTime"); }
         public Criteria andStartTimeLessThanOrEqualTo(Date value) { return addCriterion("start_time <=", value, "startTime"); }
         public Criteria andStatusEqualTo(Integer value) { return addCriterion("status =", value, "status"); }
